The nursing list shows every prescription group fully unfolded. Each group's inner list of entries is always visible, so a patient with many groups produces a long screen that staff have to scroll through to find the group they want. There is no way to fold a group down to its type name. Callers should be able to turn on collapsing and fold or unfold groups from code. Once it is on, tapping a group's type name should fold or unfold just that group. The default must stay exactly as it is today: every group open and every row click reported.

Today, onBindViewHolder puts the group's type into itemTextName and gives recyPatrolList a fresh one-column GridLayoutManager and a new Adapter_Nursing_Data_Two built from getPresItemInfos. Nothing ever touches the inner list's visibility. The root view gets a click listener that reports the bind-time position to onItemClick when one is set. Each group therefore always takes the full height of all its entries, and the adapter has no notion of a group being open or closed.

The need comes from the two-level shape the file header describes. Outer rows are groups and inner rows are entries. That is the classic case for folding. The binding already separates the header text from the inner RecyclerView, so hiding recyPatrolList with View.GONE leaves the type name as a compact header.

I want this opt-in, behind a collapsible flag that defaults to false. The only caller builds the adapter with a context and a list and never configures anything else. With the flag off, isGroupExpanded returns true for every position, so recyPatrolList gets View.VISIBLE on every bind and the screen looks exactly as it does now. Fold state lives in a SparseBooleanArray called collapsedGroups, keyed by adapter position. It only records groups that have been folded or toggled, which keeps "open" as the natural default. Its get with a false default reads cleanly for positions never touched. The class comes from android.util, so it needs a new import.

The toggle goes on itemTextName, not on the root view. The root is the whole row, inner list included. Toggling there would fold a group whenever someone tapped one of its entries, which is the opposite of what a reader expects. A side effect follows: once the title has its own click listener, it consumes the tap, so a tap on the type name no longer reaches the root listener. For callers who enable collapsing, a title tap therefore folds or unfolds the group and does not call onItemClick. A tap elsewhere on the row still reports as before. That difference is visible to callers, so it belongs in the note. With collapsing off, setToggleListener clears the listener and also calls setClickable(false). setOnClickListener on a view marks it clickable even when passed null, and a clickable title would still swallow the tap before the root saw it.

In the click handler I read holder.getAdapterPosition() at click time instead of capturing the bind position. setListener captures its position once, and for the fold state I would rather key on where the row actually is now. I skip the click when it returns RecyclerView.NO_POSITION, which happens during a pending layout. The handler flips the stored state and sets recyPatrolList's visibility directly on the binding. It does not call notifyItemChanged, because a rebind would throw away and rebuild the layout manager and inner adapter just to hide a view. The state is still stored, so a later rebind, from scrolling or a data change, reapplies the same visibility through the line in onBindViewHolder.

The programmatic side gets four public methods. setCollapsible switches the feature, clears stored folds when it is turned off, and calls notifyDataSetChanged so every row picks up the new listener and visibility. isGroupExpanded reports the state. setGroupExpanded folds or opens one group and notifies that item. setAllGroupsExpanded opens everything or marks every position from 0 to getItemCount() minus one as folded, then notifies the whole set. Both setters do nothing while collapsing is off, so no hidden state sits waiting to surprise a caller who enables the feature later.

Edge cases: because state is keyed by position, a caller who mutates the list behind the adapter's back could see a fold attach to a different group. That is the same position-based trust the existing click reporting already places in the list, and clearing happens whenever collapsing is turned off. A null list gives getItemCount() of 0, so setAllGroupsExpanded(false) loops zero times. getItemViewType returns the position, so holders are probably never shared between positions. Even so, setToggleListener resets the title's listener on every bind rather than relying on that. The header comment gets a sentence on the new behaviour. The existing comment about the new manager and inner adapter stays true.

Two examples with three groups. Today, with nothing configured, every group binds with its entries shown, and tapping the type name of the group at position 1 calls onItemClick with 1. With the new lines and collapsible still false, the result is identical: View.VISIBLE everywhere, the title not clickable, and the tap falling through to the root listener that reports 1. After setCollapsible(true), tapping that same title stores true under 1 in collapsedGroups and sets recyPatrolList to View.GONE, and onItemClick is not called. A second tap stores false and sets it back to View.VISIBLE. After setAllGroupsExpanded(false), positions 0, 1 and 2 are all marked folded, and each rebinds with its inner list gone.

A test should pin the default, where isGroupExpanded is true for any position and the title is not clickable. It should cover that setGroupExpanded and setAllGroupsExpanded are ignored while collapsing is off, and that a title tap toggles visibility while collapsing is on. It should also check that a rebind after a toggle keeps the folded state, and that setCollapsible(false) reopens everything.

@@ -2,7 +2,8 @@
  * Lists nursing prescription groups. Each row shows the group's type and holds a one-column
  * RecyclerView that Adapter_Nursing_Data_Two fills with that group's entries. The two adapters
  * together make a two-level list: outer rows by group, inner rows by entry. A row click reports
- * its bind-time position to an OnItemCommClick when one is set.
+ * its bind-time position to an OnItemCommClick when one is set. When collapsing is switched on,
+ * tapping a group's type name folds or unfolds that group's entries instead of reporting a click.
  */
 package com.dorvolio.medical.health.patrol.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private Context context;
     private List<NursingList.DataBean.PresItemsBean> items;
     private OnItemCommClick onItemClick;
+    // When true, tapping a group's type name folds or unfolds that group's entries.
+    private boolean collapsible = false;
+    // Groups that are folded, keyed by adapter position; absent means open.
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public Adapter_Nursing_List(Context context, List<NursingList.DataBean.PresItemsBean> items) {
         super();
@@ -50,6 +56,8 @@
         Adapter_Nursing_Data_Two adapter_patrol_data_two=new Adapter_Nursing_Data_Two(context,items.get(position).getPresItemInfos());
         binding.recyPatrolList.setLayoutManager(gridLayoutManager);
         binding.recyPatrolList.setAdapter(adapter_patrol_data_two);
+        binding.recyPatrolList.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+        setToggleListener(binding, holder);
         // holder.getAdapterPosition() is read once, and the listener keeps that value.
         setListener(binding, holder.getAdapterPosition());
         binding.executePendingBindings();
@@ -73,6 +81,61 @@
         this.onItemClick = onItemClick;
     }
 
+    private void setToggleListener(final ItemNursingListBinding binding, final BaseHolder holder) {
+        if (!collapsible) {
+            // A cleared listener still leaves the view clickable, which would swallow row clicks.
+            binding.itemTextName.setOnClickListener(null);
+            binding.itemTextName.setClickable(false);
+            return;
+        }
+        binding.itemTextName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !isGroupExpanded(current);
+                collapsedGroups.put(current, !expand);
+                binding.recyPatrolList.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsible || !collapsedGroups.get(position, false);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedGroups.put(position, !expanded);
+        notifyItemChanged(position);
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedGroups.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
